A test-condition row that already shows its selected colors plays the selection fade again whenever it is bound again as selected. The card and title jump back to the unselected colors and fade in once more, although nothing about the selection has changed. A rebind during the fade restarts it from the beginning. This looks like a flicker and suggests a change the user did not make. Rebinding a row whose selection stays the same should leave its colors, and any fade in progress, undisturbed. Rows that really become selected should still fade, and deselected rows should still switch at once.

The fault starts in bind. The call to animateTestConditionColors is guarded by `!animating`, but animating is a private field that starts as false, and neither the color function nor bind sets it to true around that call. The guard therefore lets every bind through, and the color function runs whether or not the selection differs from what the row already shows.

The second half of the cause is how the color function chooses its start colors. It looks only at the isSelected argument, which is the target state, and assumes that the row currently shows the opposite. For a target of true it starts the card at test_conditions_option_background and the title at text_title. That is right when the row was unselected a moment ago, and wrong when it is already at colorPrimaryDark and white.

Take a holder that was bound with isSelected true, has finished its fade, and is bound again with isSelected true. Today the guard passes, animate is true, and the card is sent from test_conditions_option_background to colorPrimaryDark over ANIMATION_DURATION_IN_MILLIS, with the title going from text_title to white. The end colors are correct, but the row visibly falls back first. If the second bind comes halfway through the first fade, the running animators are cancelled and the whole fade begins again, so the row takes about one and a half durations to settle.

The repair is for the holder to remember which selection its colors stand for. I replace animating with a nullable shownSelection, and bind calls the color function only when shownSelection differs from testCondition.isSelected. In the example above, shownSelection is true and the bound value is true, so no animator is cancelled or created. A finished row stays at colorPrimaryDark and white, and a row in mid-fade simply carries on to the same end colors.

The tempting alternative is to make animating work, by setting it when a fade starts and clearing it when the fade ends. That would be worse. A bind with isSelected false during a fade would be ignored, leaving an unselected row in selected colors, and a bind after the fade would still replay it. What matters is which state the colors represent, not whether an animator happens to be busy. Checking isRunning in bind has the same two weaknesses.

I also considered remembering the bound TestConditionUi and fading only when the same condition changes its selection. That would additionally silence the fade when a recycled holder moves from an unselected condition to a selected one. However, RecyclerView's default change animation can bind an updated item to a different holder, and such a holder would not recognise a genuine selection as a change of its own item. The fade users expect could then vanish. I keep to the colors the holder itself shows, so a recycled holder that goes from unselected to selected still fades as it does today.

The color function now takes its start colors from shownSelection and its end colors from isSelected, through two small helpers that map a selection to a background color and a title color. This removes the two mirrored branches, where names such as selectedBgColor held the unselected color whenever isSelected was false. A fresh holder has shownSelection null, and there the start falls back to `!isSelected`. A first bind with isSelected true therefore still runs from test_conditions_option_background to colorPrimaryDark, exactly as now.

Deselecting needs no special treatment. With shownSelection true and a bound value of false, the function runs, cancels a fade that is still running, and goes from colorPrimaryDark to test_conditions_option_background with a duration of 0, because bind passes isSelected as animate too. shownSelection becomes false at that point, so a later selection starts from the unselected pair again. Since the field is written in the same function that starts the animators, it always names the state most recently requested, even while a fade is in progress.

The text, icon and radio state are still written on every bind, and the click listener is still replaced every time, so it always captures the condition that was bound last. This matters because the adapter calls bind for whatever item it has at the position, and two different selected conditions may pass through one holder. Only the color work is skipped. The comments on the class and above the call have to say this, because a claim that each bind recolors the row would no longer be true.

A test should bind one holder as selected, let the fade finish, bind it as selected again, and check that the card and title never leave their selected colors. A second case should rebind during the fade and check that it is not restarted. Two more should pin down what must survive: a first selected bind still fades, and a selected holder bound as unselected in mid-fade ends at test_conditions_option_background and text_title immediately.

@@ -1,9 +1,11 @@
 /*
  * Renders one selectable test-condition row. bind fills the title, icon and radio state from a
- * TestConditionUi, recolors the card background and title through color animators, and sets a
- * click that asks the adapter's ItemListener to flip the selection. The holder keeps its two
- * latest animators so that a rebind can cancel them before starting new ones. Instances come only
- * from the from factory, because the constructor is private.
+ * TestConditionUi, recolors the card background and title through color animators when the
+ * selection it shows changes, and sets a click that asks the adapter's ItemListener to flip the
+ * selection. The holder remembers which selection its colors stand for, so that a rebind with the
+ * same selection leaves them alone, and keeps its two latest animators so that a real change can
+ * cancel them before starting new ones. Instances come only from the from factory, because the
+ * constructor is private.
  */
 package com.calvevik.one.speed_test.ui.testCondtions.adapter
 
@@ -28,7 +30,20 @@
      */
     private var backgroundAnimator: Animator? = null
     private var titleAnimator: Animator? = null
-    private var animating = false
+
+    /**
+     * Selection that the card and title colors stand for, or are being animated toward. It is null
+     * until the first bind.
+     */
+    private var shownSelection: Boolean? = null
+
+    private fun getBackgroundColor(isSelected: Boolean): Int = itemView.context.getColorValue(
+        if (isSelected) R.color.colorPrimaryDark else R.color.test_conditions_option_background
+    )
+
+    private fun getTitleColor(isSelected: Boolean): Int = itemView.context.getColorValue(
+        if (isSelected) R.color.white else R.color.text_title
+    )
 
     private fun animateTestConditionColors(isSelected: Boolean, animate: Boolean) {
         // Cancel first, so that an earlier animation still running cannot keep writing its colors
@@ -36,36 +51,22 @@
         if (backgroundAnimator?.isRunning == true) backgroundAnimator?.cancel()
         if (titleAnimator?.isRunning == true) titleAnimator?.cancel()
 
-        val unselectedBgColor: Int
-        val selectedBgColor: Int
-        val unselectedTitleColor: Int
-        val selectedTitleColor: Int
-
-        // The start and end pairs swap with the state: selecting goes from the option background
-        // to colorPrimaryDark and from text_title to white, and deselecting runs the reverse.
-        if (isSelected) {
-            unselectedBgColor = itemView.context.getColorValue(R.color.test_conditions_option_background)
-            selectedBgColor = itemView.context.getColorValue(R.color.colorPrimaryDark)
-            unselectedTitleColor = itemView.context.getColorValue(R.color.text_title)
-            selectedTitleColor = itemView.context.getColorValue(R.color.white)
-        } else {
-            unselectedBgColor = itemView.context.getColorValue(R.color.colorPrimaryDark)
-            selectedBgColor = itemView.context.getColorValue(R.color.test_conditions_option_background)
-            unselectedTitleColor = itemView.context.getColorValue(R.color.white)
-            selectedTitleColor = itemView.context.getColorValue(R.color.text_title)
-        }
+        // The start colors belong to the selection shown so far. A holder that has shown none yet
+        // starts from the opposite state, so that a row first bound as selected still fades in.
+        val startSelection = shownSelection ?: !isSelected
+        shownSelection = isSelected
 
         val duration: Long = if (animate) ANIMATION_DURATION_IN_MILLIS else 0
 
         backgroundAnimator = binding.cardTestCondition.changeColor(
-            startColor = unselectedBgColor,
-            endColor = selectedBgColor,
+            startColor = getBackgroundColor(startSelection),
+            endColor = getBackgroundColor(isSelected),
             animationDuration = duration
         )
 
         titleAnimator = binding.rbTestCondition.changeColor(
-            startColor = unselectedTitleColor,
-            endColor = selectedTitleColor,
+            startColor = getTitleColor(startSelection),
+            endColor = getTitleColor(isSelected),
             animationDuration = duration
         )
     }
@@ -77,9 +78,12 @@
             rbTestCondition.isChecked = testCondition.isSelected
         }
 
-        // Only a row becoming selected animates; a deselected row passes animate as false, so its
-        // colors change with zero duration.
-        if (!animating) animateTestConditionColors(testCondition.isSelected, testCondition.isSelected)
+        // A rebind with the selection already shown leaves the colors alone, including an animation
+        // still running toward them. Only a row becoming selected animates; a deselected row passes
+        // animate as false, so its colors change with zero duration.
+        if (shownSelection != testCondition.isSelected) {
+            animateTestConditionColors(testCondition.isSelected, testCondition.isSelected)
+        }
 
         itemView.setOnClickListener {
             // Clicks are ignored while the holder has no adapter position, and the listener gets
